The optional action button on a radio preference misbehaves in several edge cases. Preference rows are recycled: after a row without an action hides the button, a later preference with action text can land on that view and its button stays hidden. If the button sits directly in the row's own view, hiding its parent hides the entire preference. An empty `buttonText` shows a blank button. A layout without the button crashes binding. An intent that no activity can handle crashes the app on click. The button should appear exactly when there is real action text, and it should never take the row or the app down.

Today `onBindViewHolder` looks up `android.R.id.button1` and casts it straight to `Button`. When `actionText` is non-null it sets the text and a click listener. When `actionText` is null it takes `button.getParent()` and sets that container to `View.GONE`, or hides the button itself if there is no parent. Every part of this assumes a fresh view, a layout that contains the button, and a parent that belongs only to the button.

The largest gap is recycling. Preferences are bound into holders that get reused, and preferences sharing this layout will probably share holders. The `actionText != null` branch never touches visibility. Say one preference without the attribute binds a holder: its container becomes `GONE`. Later a preference whose `actionText` is "Open" binds the same holder. The current code calls `setText("Open")` and installs the listener, but the container stays `GONE`, so the user never sees the button. The fix is to set the container and the button back to `VISIBLE` whenever there is text to show. Recycling in the other direction leaves a stale listener on a hidden button. Clearing it with `setOnClickListener(null)` keeps the hidden state clean and matches the visible state.

The second problem is which view gets hidden. The code hides whatever `getParent()` returns. If a layout places the button directly inside the row, that parent is `holder.itemView`, and a preference without action text would hide the whole row, radio button and title included. I want one small helper that returns the container to hide, or null when the parent is not a `ViewGroup` or is the item view itself. In the null case only the button is hidden. The show and hide paths both use this helper, so they agree on which view they touch. Keeping it `private static` adds nothing to the class's surface.

Empty text is the third case. `TypedArray.getText` returns an empty string, not null, when the attribute is written as `buttonText=""`. Today that empty value passes the null check and produces an empty, clickable button. I want to normalise it once in the constructor with `TextUtils.isEmpty`, so that `actionText` really means "there is something to show". The field's comment then has to say absent or empty.

A missing button is the fourth case. If a style points the preference at a layout without `button1`, the cast yields null and the first call on it throws. I would rather bind nothing than crash. Checking `view instanceof Button` covers both the missing view and a wrong view type, and the method returns early in either case.

The last case is the click itself. The comment there already says the intent is read at click time and that a missing intent makes the click a no-op. An intent that resolves to no activity, though, makes `startActivity` throw `ActivityNotFoundException` and crashes the app. That fits the same spirit as the null check, so the click should also do nothing in that case. I considered resolving the intent at bind time and hiding the button when nothing handles it. But the existing comment promises that an intent set after binding is still used, and a bind-time check would break that promise. So I catch the exception at click time and keep the existing comment, which stays accurate.

The hide branch's comment becomes false once the branch clears the listener and avoids hiding the row, so I rewrite it. The old local `button2` goes away in favour of `container`, which is computed before the branch because both paths need it. New imports are `ActivityNotFoundException`, `TextUtils` and `ViewParent`. All three are platform classes.

For callers, a preference with real action text behaves as before on a fresh view. What changes: an empty `buttonText` now hides the button, a missing button no longer throws, and an unhandled intent no longer crashes. A test should bind one holder first for a preference without text and then for one with "Open", and check that the button and its container end up visible with that label. It should also bind a layout where the button's parent is the item view and check that the item view stays visible. A third check gives `buttonText` as an empty string and expects the button hidden. Finally, clicking with an intent that nothing resolves should return normally.

@@ -4,12 +4,15 @@
  */
 package rikka.appops.preference;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import android.support.v7.preference.PreferenceViewHolder;
@@ -19,7 +22,7 @@
 public class ActionRadioPreference extends RadioPreference {
 
     /**
-     * Null when the attribute is absent, and in that case the button is hidden at bind time.
+     * Null when the attribute is absent or empty, and in that case the button is hidden at bind time.
      */
     private CharSequence actionText;
 
@@ -43,16 +46,29 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, rikka.appops.R.styleable.ActionRadioPreference, defStyleAttr, defStyleRes);
-        actionText = ta.getText(rikka.appops.R.styleable.ActionRadioPreference_buttonText);
+        CharSequence text = ta.getText(rikka.appops.R.styleable.ActionRadioPreference_buttonText);
         ta.recycle();
+        // an empty label would only show a blank button, so treat it like no action
+        actionText = TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        Button button = (Button) holder.findViewById(android.R.id.button1);
+        View view = holder.findViewById(android.R.id.button1);
+        if (!(view instanceof Button)) {
+            // the layout has no action button, so there is nothing to bind
+            return;
+        }
+        Button button = (Button) view;
+        ViewGroup container = getButtonContainer(holder, button);
         if (actionText != null) {
+            // the holder may come from a row whose button was hidden, so show it again
+            if (container != null) {
+                container.setVisibility(View.VISIBLE);
+            }
+            button.setVisibility(View.VISIBLE);
             button.setText(actionText);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,15 +77,20 @@
                     // with none set, the click does nothing.
                     Intent intent = ActionRadioPreference.this.getIntent();
                     if (intent != null) {
-                        ActionRadioPreference.this.getContext().startActivity(intent);
+                        try {
+                            ActionRadioPreference.this.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // nothing can handle the intent; ignore the click instead of crashing
+                        }
                     }
                 }
             });
         } else {
-            // no action: hide the button's container, or the button itself
-            ViewGroup button2 = (ViewGroup) button.getParent();
-            if (button2 != null) {
-                button2.setVisibility(View.GONE);
+            // no action: drop any listener left from an earlier binding and hide the button's
+            // container, or only the button when hiding its parent would hide the whole row
+            button.setOnClickListener(null);
+            if (container != null) {
+                container.setVisibility(View.GONE);
             } else {
                 button.setVisibility(View.GONE);
             }
@@ -77,4 +98,16 @@
 
     }
 
+    /**
+     * Returns the view that wraps the button and can be hidden with it, or null when the button
+     * sits directly in the preference's own view, where hiding the parent would hide the whole row.
+     */
+    private static ViewGroup getButtonContainer(PreferenceViewHolder holder, View button) {
+        ViewParent parent = button.getParent();
+        if (!(parent instanceof ViewGroup) || parent == holder.itemView) {
+            return null;
+        }
+        return (ViewGroup) parent;
+    }
+
 }
